The update dialog only half enforces a forced update. When the update type is "1" the cancel button is hidden, but the back key or a tap outside the dialog still closes it, so the user slips past a required update. For an optional update those same gestures close the dialog without telling the splash view, unlike the cancel button, so the splash flow is never told the dialog is gone. A forced update should stay on screen until the user updates. An optional update closed by back or an outside tap should report to the view exactly as cancel does.

Right now the only thing that separates a forced update from an optional one is a single check in onCreateView: when updateType equals "1" ignoring case, lin_cancel is set to GONE. Nothing else about the dialog changes. The confirm handler opens the store link and deliberately leaves the dialog up. The cancel handler calls dismissDialog(TAG) and then, if there is a listener, iSplashView.appUpdateDialogDismissed().

The gap comes from the dialog fragment's own cancellation. Unless it is told otherwise, a DialogFragment is cancellable. The back key, and usually a touch outside the window, call cancel() on the underlying dialog, and that closes it. The code never calls setCancelable, so a forced update can be dismissed in two gestures even though its cancel button is hidden. BaseDialog probably does not change this either, since the file would then have no reason to hide the cancel button by hand, but that still has to be checked.

The second half of the problem affects optional updates. A back press or outside touch goes through the fragment's onCancel, not through tv_cancel_btn's listener, so appUpdateDialogDismissed is never called. Judging by its name, the splash view probably waits for that call to continue. It would then sit on a splash screen with no dialog on it.

Two examples make this concrete. With updateType "" and the user pressing back, the dialog disappears today and the view hears nothing. With the change it disappears and appUpdateDialogDismissed is called once, the same as tapping cancel. With updateType "1" and the user pressing back, the dialog disappears today and the required update is skipped. With the change the back press is ignored and the dialog stays until the user confirms and leaves for the store.

For the forced case I call setCancelable(!forcedUpdate) in onCreateView, right beside the existing visibility check, so both follow from the same value. onCreateView is where updateType is read back from the arguments bundle, so it is the first point where the recreated type is known for certain. In the support DialogFragment, the cancellable flag is also applied to the dialog when the activity is created, which comes after onCreateView. Setting it here therefore reaches the dialog before it is shown. Dialog.setCancelable(false) blocks the back key and also stops a touch outside from cancelling, because the outside-touch path checks the cancellable flag first. I do not need a separate setCanceledOnTouchOutside call.

I also thought about setting cancellability in setUpdateType, since the type is known there first. But that method can run before or after the fragment exists, and onCreateView already has to read the bundle to survive recreation. One place that always runs with the final type is simpler and cannot drift from the visibility of the cancel row. The fragment also saves its cancellable flag in its own state, and on recreation onCreateView sets it again from the bundle anyway, so the two cannot disagree.

For the optional case I override onCancel(DialogInterface) and call super first, so the fragment's normal bookkeeping still runs. I then report the dismissal only when the update is not forced. A forced dialog should no longer reach onCancel at all. The guard is there in case BaseDialog or a later change makes it cancellable again, so a forced dialog can never claim it was dismissed. I need one new import, android.content.DialogInterface, placed with the other android.content imports.

The cancel button and onCancel now do the same notifying, so I move the null check and the appUpdateDialogDismissed call into a small private helper that both use. The existing comment about the null check moves with it. That check still matters, because a dialog built without setLiseteners, on a host that does not implement ISplashView, has no listener at all.

The "1" literal would now be needed in onCreateView and in onCancel. I give it a private constant with a short explanation and wrap the comparison in a private isForcedUpdate method. I write the comparison as the constant's equalsIgnoreCase(updateType) rather than the other way round. The matching is the same, but it no longer throws if updateType ends up null. That can happen when setUpdateType(null) is called: Bundle.getString with a default returns the default for an explicit null, and here the default is the field itself, which would also be null. Today that case crashes in onCreateView. Afterwards it is treated as an optional update, which is what the "" default already means.

I want to avoid reporting the same dismissal twice. Tapping cancel calls dismissDialog(TAG). A plain dismiss does not go through onCancel, only cancel() does, so the button path reports once, from its own listener. That assumes dismissDialog in BaseDialog ends in dismiss() and not in cancel(). That is probably so given its name, but it should be confirmed. If it turned out to cancel, the optional path would report twice and would need a one-shot flag.

Callers see no change in signatures. newInstance, setLiseteners, setUpdateType and show(FragmentManager) keep their shape, and SplashActivity still builds the dialog and calls update.show(getSupportFragmentManager()). What callers will notice is behaviour. A forced update can no longer be closed by back or an outside tap. An optional update closed that way now calls appUpdateDialogDismissed on the view. A null update type no longer crashes. The class comment and the setUpdateType comment both describe cancellability, so I extend them to say a forced update cannot be closed by back or outside touch, and that the default "" leaves the dialog cancellable as well as the cancel row visible.

One edge case is a confirm tap on a forced update followed by a return from the store without updating. The dialog is still there and still not cancellable, which is what a forced update is for, and confirm keeps its current behaviour of leaving the dialog open. Another is the recreated fragment. onAttach fills iSplashView from the host when no listener was set, and the bundle brings back the type, so a rotated forced dialog is still locked and a rotated optional one still reports.

A test should cover three things. With type "1", isCancelable() is false after the view is created, and back does not dismiss the dialog. With type "" or any other value, back dismisses it and appUpdateDialogDismissed is called exactly once. The cancel button still dismisses and reports exactly once. A fourth case, setUpdateType(null) followed by showing, should produce a cancellable dialog with the cancel row visible and no exception.

@@ -3,11 +3,14 @@
  * update is forced, a cancel button. setUpdateType keeps the update type in the arguments bundle,
  * and onCreateView reads it back. The view listener comes from setLiseteners or, failing that,
  * from onAttach when the host implements ISplashView. Cancel dismisses the dialog and tells the
- * view through appUpdateDialogDismissed, while confirm leaves the dialog open.
+ * view through appUpdateDialogDismissed, while confirm leaves the dialog open. A forced update
+ * cannot be closed with the back key or a touch outside either; for an optional update those
+ * gestures tell the view through appUpdateDialogDismissed, just as the cancel button does.
  */
 package com.mibeno.fantasywc.splash.ui.splashdialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
 
     private static final String TAG = "UpdateDialog";
     private static final String ARG_UPDATE_TYPE = "updateType";
+    /**
+     * Update type that marks a forced update: no cancel button, and neither the back key nor a
+     * touch outside closes the dialog.
+     */
+    private static final String FORCED_UPDATE_TYPE = "1";
     SplashContract.ISplashView iSplashView;
     String updateType = "";
     /**
@@ -57,7 +65,8 @@
 
     /**
      * Stored in a field and in the arguments bundle so it survives recreation. The default ""
-     * leaves the cancel option visible.
+     * leaves the cancel option visible and the dialog cancellable with the back key or a touch
+     * outside.
      */
     public UpdateDialog setUpdateType(String updateTypeTemp) {
         this.updateType = updateTypeTemp;
@@ -92,8 +101,11 @@
         tv_ok_btn.setText(transMap.get("confirm"));
         tv_app_update_msg.setTypeface(singleton.getOpenSanRegular());
 
-        // Update type "1" is a forced update, so it cannot be cancelled
-        if (updateType.equalsIgnoreCase("1")) {
+        // Update type "1" is a forced update, so it cannot be cancelled, neither with the cancel
+        // button nor with the back key or a touch outside the dialog
+        boolean forcedUpdate = isForcedUpdate();
+        setCancelable(!forcedUpdate);
+        if (forcedUpdate) {
             lin_cancel.setVisibility(View.GONE);
         }
 
@@ -111,11 +123,7 @@
             @Override
             public void onClick(View v) {
                 dismissDialog(TAG);
-                // The null check covers a dialog with no listener set whose host does not
-                // implement ISplashView.
-                if (iSplashView != null) {
-                    iSplashView.appUpdateDialogDismissed();
-                }
+                reportDismissed();
             }
         });
 
@@ -133,6 +141,31 @@
         }
     }
 
+    /**
+     * Called when the back key or a touch outside closes the dialog. Only an optional update can
+     * get here, since a forced one is not cancellable; the view is told just as for the cancel
+     * button, so the splash flow does not wait on a dialog that is already gone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isForcedUpdate()) {
+            reportDismissed();
+        }
+    }
+
+    private boolean isForcedUpdate() {
+        return FORCED_UPDATE_TYPE.equalsIgnoreCase(updateType);
+    }
+
+    private void reportDismissed() {
+        // The null check covers a dialog with no listener set whose host does not
+        // implement ISplashView.
+        if (iSplashView != null) {
+            iSplashView.appUpdateDialogDismissed();
+        }
+    }
+
     @Override
     protected void setUp(View view) {
 
